When a user picks WeChat Pay on a device without the WeChat app, the payment fails with only the generic "微信支付未完成" message. The user should be told plainly that WeChat must be installed first, so they know to install it or choose Alipay.

Today slingWXPay parses the order JSON, creates and registers the IWXAPI, builds a PayReq and calls sendReq. If that call returns false, or the JSON is missing, it calls onFail(PAY_TYPE_WX, "微信支付未完成") and posts a PayWXEventBus(0, page). With no WeChat app present, sendReq probably just returns false, so the user sees the same message as for any other failure to start. Nothing tells them the cause. The fix is simple too: install WeChat or pay with Alipay.

I want the IWXAPI to be asked whether the app is installed before anything is sent, using isWXAppInstalled from the SDK the file already calls. The reason goes into a local failure message. It starts as the current generic text and becomes "请先安装微信客户端" when the app is missing. The single failure block at the end stays the only exit, so the toast, the listener's onPayFail and the PayWXEventBus post all behave as before, and only the text differs. I considered adding a separate early return with its own onFail and event post. That would duplicate the failure path, and the two copies could drift apart. Another option is letting pay screens query installation themselves, but that spreads the same check over several activities and fragments.

Edge cases: the installation check comes before the json null check. So a broken paymsg on a device without WeChat reports the missing app, which is the more useful thing to tell the user. If the app is installed, the path is unchanged. registerApp still runs either way, so destroyPayRegister keeps unregistering as it does now. Listeners that show or log retMsg in onPayFail will now receive the new text in the not-installed case. A test should cover both texts and confirm that the event is still posted.

Example: with a valid paymsg and WeChat absent, the present code toasts "微信支付未完成" and passes that same text to onPayFail. The new code toasts "请先安装微信客户端", passes that text instead, and still posts PayWXEventBus(0, page). With WeChat installed and sendReq returning true, both versions send the request and report no failure. The class comment and the method comment get a line each saying so.

@@ -27,8 +27,8 @@
 
 /**
  * Hands an order's paymsg to Alipay or WeChat. Alipay answers to the PayResultListener; WeChat
- * answers there too and, with the page given to slingWXPay, as a PayWXEventBus. It ends with its
- * screen.
+ * answers there too and, with the page given to slingWXPay, as a PayWXEventBus; without the WeChat
+ * app it fails at once and says so. It ends with its screen.
  */
 public class PayManager implements LifecycleObserver {
 
@@ -91,14 +91,20 @@
         }).start();
     }
 
-    /** WeChat: paymsg is the order's JSON (appid, partnerid, prepayid, package, noncestr, timestamp, sign). */
+    /**
+     * WeChat: paymsg is the order's JSON (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+     * Without the WeChat app nothing is sent; the failure says the app has to be installed first.
+     */
     public void slingWXPay(String paymsg, String page) {
         JSONObject json = JSON.parseObject(paymsg);
         String appId = json == null ? null : json.getString("appid");
         mWXApi = WXAPIFactory.createWXAPI(mActivity, appId);
         mWXApi.registerApp(appId);
         boolean sent = false;
-        if (json != null) {
+        String failMsg = "微信支付未完成";
+        if (!mWXApi.isWXAppInstalled()) {
+            failMsg = "请先安装微信客户端";
+        } else if (json != null) {
             PayReq req = new PayReq();
             req.appId = appId;
             req.partnerId = json.getString("partnerid");
@@ -110,7 +116,7 @@
             sent = mWXApi.sendReq(req);
         }
         if (!sent) {
-            onFail(PAY_TYPE_WX, "微信支付未完成");
+            onFail(PAY_TYPE_WX, failMsg);
             EventBus.getDefault().post(new PayWXEventBus(0, page));
         }
     }
